The photo gallery only honours its settings for photos that have not been built yet. Changing the photo width or the badge while photos are showing leaves those photos as they were, beside neighbours that follow the new setting. Photos are also sized wrongly when the pager is narrower than the screen or changes size. Handing over a refreshed list always throws the user back to the first photo. We want width, badge and pager size changes to reach the photos on show, and a refreshed list to stay on the current photo if it is still there, otherwise start at the first.

The gallery treats its configuration as something that happens once, before anything is shown. setImageOverlay stores three fields and setImageWidth stores one, and neither tells the pages that already exist. The stored values are only read when the adapter builds a page, so what a photo looks like depends on when it was built. That is tolerable for a gallery that is configured, filled and thrown away, but it breaks as soon as one on screen is adjusted.

The width is the worst case because of how ViewPager works. It asks the adapter for getPageWidth when it adds a page and remembers the answer for that page's lifetime. With an offscreen limit of 2, the current page and at least two on each side of it, where the list has them, hold on to their old fraction after setImageWidth, while the next page swiped in uses the new one. The user then sees photos of two different widths in one strip.

The same remembering causes a second fault that needs no setter call. getPageWidth divides by getWidth(), or by the screen width while getWidth() is still 0, and the first pages are made during the first measure, before the pager has a width. Take photos of 360 px in a pager 720 px wide on a 1080 px screen. The first pages get 360 / 1080, a third, which the pager turns into 240 px. Pages built later get 360 / 720, a half, and come out at the intended 360 px.

With the new lines that pager receives onSizeChanged with an old width of 0 and a new one of 720. pageWidthIn(0) gives a third, pageWidthIn(720) gives a half, the two differ, and the pages are rebuilt at a half. If the pager is as wide as the screen, both calls give the same fraction and nothing is rebuilt. The same holds when the photos fill the pager at both widths, since both answers are then 1f.

I compare fractions instead of raw widths for exactly that reason. A gallery showing one photo per page has nothing to correct when its size changes, and rebuilding there would only load photos again. It also lets setImageWidth skip work: moving from 0 to a value at or above the pager width means the same thing as before, so the pages stay. Moving the arithmetic out of the adapter into pageWidthIn keeps one formula for all three users.

Rebuilding goes through notifyDataSetChanged with getItemPosition answering POSITION_NONE. By default the adapter reports every item as unchanged, and ViewPager then keeps the pages together with the fractions it recorded. Answering POSITION_NONE makes it destroy and recreate them while holding on to the current position. Calling setAdapter again would also produce fresh pages, but it resets the pager to the first one, which is precisely the jump I want to avoid.

In onSizeChanged I post the rebuild instead of running it on the spot. That callback arrives in the middle of a layout pass, and adding and removing children there invites layout requests that get lost. The price is that a pager narrower than the screen may show the wrong width for a frame before it settles. Using the measured width in the adapter might avoid that, but a parent can measure more than once with different widths, so the check after layout would be needed anyway.

The badge does not need a rebuild, since it has no influence on page width. Recreating the pages would load each photo again just to move a small image. Instead the badge code moves into placeOverlay, which takes a page, drops the badge it may already carry and adds the current one. The photo is always the first child, so anything at index 1 is the badge. A resource of 0 leaves the page without one, which means a badge can now also be taken away from visible photos.

setImageOverlay walks the pager's children and only touches those that are FrameLayouts, which is what the adapter creates. A ViewPager may also hold decoration views as children, and those should not receive a badge. Called before any list is set, the loop simply finds no pages. The caller passes 10 and 10 as offsets, and a new page still gets those in dp from the top left corner, through the same layout parameters as now.

The refreshed list is the other half. setupWithImageList installs a new adapter every time, so the pager lands on position 0 whatever was in view. Suppose the list is a, b, c, d and the user is at c, position 2. If z is then put in front, the present code shows z. With positionOfCurrent the pager finds c at index 3 of the new list and goes there without an animation. If c is gone from the list, the answer is 0 and the gallery starts at the first photo as it does today.

I match by file and not by index because an index says little once entries are inserted or deleted, and a gallery that is handed an unrelated list should not open somewhere in the middle. The current index is still tried first, so a list that names the same file twice does not pull the user back to the earlier copy. A null entry is a placeholder with no identity, so when one is in view the new list starts at 0.

The lookup has to run before images.clear(), because afterwards there is no record of what was showing. The move itself comes after setAdapter, and only for a position above 0. That condition matters when the pager is restoring a saved position: setAdapter applies it on its own, and an unconditional move to 0 would overwrite it. A page change listener, should one be attached, will hear about the move to the kept photo, which is correct since that is the page in view.

The tap contract is untouched. A rebuilt page goes through instantiateItem again, so it gets its position as tag and the current click listener, and a kept photo that sits at a new index is tagged with that new index. The caller's separate calls for badge, list, listener and width need no changes. What I accept is that a width change loads the nearby photos again, and that a pager whose size is animated would do so at each step; I expect neither to be common here.

Tests should pin the outcomes on a laid out pager. With the 360, 720 and 1080 numbers, every page should measure 360 px once the posted work has run. Changing the width at position 2 should resize the existing pages and leave getCurrentItem() at 2. Switching the badge and then setting it to 0 should leave each page with two children and then one. For lists, the cases are an insertion in front, removal of the current file, a duplicate file and a null entry in view.

@@ -48,21 +48,32 @@
         overlayRes = res;
         overlayX = x;
         overlayY = y;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FrameLayout) placeOverlay((FrameLayout) child);
+        }
     }
 
     /** Width of each photo in px; 0 or the pager's width shows one photo per page. */
     public void setImageWidth(int width) {
+        float before = pageWidthIn(getWidth());
         imageWidth = width;
+        if (pageWidthIn(getWidth()) != before) rebuildPages();
     }
 
-    /** A missing file (null) shows the placeholder, so positions stay those of the list. */
+    /**
+     * A missing file (null) shows the placeholder, so positions stay those of the list. The photo
+     * in view stays in view if the new list has it too; otherwise the first one is shown.
+     */
     public void setupWithImageList(List<File> imageList) {
+        int position = positionOfCurrent(imageList);
         images.clear();
         images.addAll(imageList);
         Log.v(TAG, images.size() + " images");
         setOffscreenPageLimit(2);
         setPageMargin(ImageUtils.dp2px(4));
         setAdapter(new ImagesAdapter());
+        if (position > 0) setCurrentItem(position, false);
     }
 
     /** Taps land on the pages, so the listener is handed to each of them. */
@@ -74,6 +85,55 @@
         }
     }
 
+    /** Pages keep the fraction they were made with, so a new pager width may need new pages. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pageWidthIn(w) == pageWidthIn(oldw)) return;
+        // not during the layout pass, where adding pages could lose their layout request
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPages();
+            }
+        });
+    }
+
+    /** Where the photo in view stands in the new list, or 0 when it is not there. */
+    private int positionOfCurrent(List<File> imageList) {
+        int current = getCurrentItem();
+        File shown = current < images.size() ? images.get(current) : null;
+        if (shown == null) return 0;
+        if (current < imageList.size() && shown.equals(imageList.get(current))) return current;
+        return Math.max(0, imageList.indexOf(shown));
+    }
+
+    /** The part of a pager this wide that one photo takes; a width of 0 stands for the screen's. */
+    private float pageWidthIn(int width) {
+        int pagerWidth = width > 0 ? width : ImageUtils.getDisplayMetrics().widthPixels;
+        if (imageWidth <= 0 || imageWidth >= pagerWidth) return 1f;
+        return (float) imageWidth / pagerWidth;
+    }
+
+    /** Makes the pages anew at the present width, without leaving the current one. */
+    private void rebuildPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the present badge on a page, in place of any it has; the photo is child 0. */
+    private void placeOverlay(FrameLayout page) {
+        if (page.getChildCount() > 1) page.removeViewAt(1);
+        if (overlayRes == 0) return;
+        ImageView overlay = new ImageView(getContext());
+        overlay.setImageResource(overlayRes);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        lp.setMargins(ImageUtils.dp2px(overlayX), ImageUtils.dp2px(overlayY), 0, 0);
+        page.addView(overlay, lp);
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -82,9 +142,7 @@
 
         @Override
         public float getPageWidth(int position) {
-            int pagerWidth = getWidth() > 0 ? getWidth() : ImageUtils.getDisplayMetrics().widthPixels;
-            if (imageWidth <= 0 || imageWidth >= pagerWidth) return 1f;
-            return (float) imageWidth / pagerWidth;
+            return pageWidthIn(getWidth());
         }
 
         @Override
@@ -100,15 +158,7 @@
             }
             page.addView(image, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (overlayRes != 0) {
-                ImageView overlay = new ImageView(getContext());
-                overlay.setImageResource(overlayRes);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.LEFT);
-                lp.setMargins(ImageUtils.dp2px(overlayX), ImageUtils.dp2px(overlayY), 0, 0);
-                page.addView(overlay, lp);
-            }
+            placeOverlay(page);
             page.setTag(position);
             page.setOnClickListener(clickListener);
             container.addView(page);
@@ -121,6 +171,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // the pager asks for a page's width only when it makes the page
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
